Saving roles during a sync is slow and fragile. For every role the sync code first counts stored rows, then updates or inserts, and each step opens and closes its own database. Nothing ties a batch together, so a failure partway leaves some roles written and others not. Updating a role also overwrites its local created_date with the current time, so the first-saved time is lost. I want a single call that saves a whole list of roles, all or nothing. Existing roles should be updated and new ones inserted, and created_date should keep the time of the first insert.

Right now the DAO offers four independent static entry points. Each one gets its own database from the AuditDatabase, but only insert and countByServerId always close it before returning: update returns true without closing it, and getEntityIdByServerId closes it only when a row matches. The sync code combines them per role. It calls countByServerId, and if that is non-zero it calls update, otherwise insert. A batch of n roles therefore opens a connection about 2n times and runs about 2n separate implicit transactions. Every role lands on its own, so if something goes wrong in the middle of a role master sync, the table is left half refreshed, and nothing in the data shows it.

The second weakness is called out in the update method itself. Its comment says both local timestamps are reset on every update, so created_date "holds the last write rather than the first." The update builds its ContentValues with created_date set to DateUtils.getCurrentDateTime(), exactly like the insert. Once a role has been synced twice, its local created_date and updated_date are always the same value, and the created column carries no information. The server-side serverCreated_date is copied from the record, but the local creation time is meant to record when this device first stored the row.

Both problems come from the same place. Building the values, writing the row and checking for existence are each locked inside a method that owns its connection. The value-building block is also duplicated almost verbatim between insert and update. They differ only in the key column, and they should differ in created_date too. So I am splitting the file into private helpers that work on a SQLiteDatabase the caller already holds, and putting both the existing public methods and a new batch method on top of them.

The shared value builder takes the record and a flag saying whether this is a new row. For a new row it writes roleServerID and created_date. For an existing row it leaves both out. The update javadoc already says the key is left out so it never changes, and created_date now gets the same treatment. updated_date is set at every write. I prefer one flag to two because the key and the creation time belong together: both describe the row's birth.

The row-level helpers are an insert that calls insertOrThrow with values from the builder, an update that matches "roleServerID= ?", and a count over the same select query countByServerId already uses. They keep the existing System.out and Log.d output, so the diagnostic trail of a sync looks the same. They do no exception handling of their own. The public insert still catches every Exception, logs "Error while trying to add case to database" and returns 0. The public update still catches only SQLiteException and returns false. Because the helpers run inside those same try blocks, what gets caught and what propagates stays the same as today.

The new batch method takes a List of BasicRecord and the AuditDatabase. It opens one writable database and begins a transaction. For each role it checks the count by roleServerID, then updates or inserts, and it counts the roles it wrote. After the loop it marks the transaction successful. Any exception ends up in one catch: it logs, sets the count to 0, and the finally block's endTransaction rolls everything back. The connection is closed once at the end. The return value is the number of roles written, and 0 means either an empty list or a rollback.

I considered making update and insert themselves transactional, or adding an "upsert" that handles a single record. Neither fixes the partial-batch problem, because the unit the sync cares about is the whole role list, not one row. A single-record upsert would also still open and close a connection per role. I also considered SQLite's insert-with-conflict-replace. But REPLACE deletes and reinserts the row, which would reset created_date, the very thing this change is protecting. It also depends on a unique constraint on roleServerID that I have not checked exists in the schema. An explicit count-then-update-or-insert inside one transaction does exactly what the sync code does today, only atomically.

For the existence check I use getRoleServerId, because that is the value insert writes into roleServerID and update matches against. The sync code currently passes getServerId() to countByServerId. That is probably the same value on a role record, but it still has to be checked before those callers switch to the batch call. The batch method at least keys its check and its write on the same getter.

Here is a concrete case. Role "R7" was inserted at time T1, and the next sync brings it again at time T2. Today, update writes created_date = T2 and updated_date = T2. With the new builder, the update leaves created_date at T1 and sets updated_date to T2. A fresh role "R9" at T2 still gets created_date = T2 and updated_date = T2 from the insert path, as today.

A second case is a batch of three roles where the third insert throws from insertOrThrow, for example on a NOT NULL column. With today's per-role calls, the first two rows are committed and the third is silently dropped, because insert logs the error and returns 0. With the batch method, all three writes are rolled back and it returns 0. The caller can tell the sync did not land and retry it as a whole.

Some edge cases. An empty list begins and ends an empty successful transaction and returns 0. If the same roleServerID appears twice in one batch, the first occurrence inserts. The second occurrence's count runs on the same connection inside the same transaction, sees the uncommitted row, and updates it, so no duplicate is created. A null roleServerID follows the existing behaviour: String.valueOf turns it into the text "null", the count finds nothing, and the row is inserted with a null key, just as the separate calls do today.

Callers will notice the created_date change: after this, update no longer touches that column. I need to fix the comment in update that describes the old reset, the class header that says both local dates come from the current time at write time, and the update javadoc, which should now say created_date is kept. The public insert, update and countByServerId keep their signatures and return values. So the sync activities and the test session that feed parsed roles through insert keep compiling and get the same results. The only new import is java.util.List.

countByServerId becomes a thin wrapper. It opens the readable database, delegates to the count helper, and closes. The query and its log line are the same. getEntityIdByServerId is not part of this job and stays as it is.

A test should pin down four things. First, after an insert and then an update of the same roleServerID, created_date still holds the insert-time value while updated_date moves. Second, the batch method returns the list size for a mixed list of new and existing roles and leaves exactly one row per roleServerID. Third, a batch whose last record fails leaves the table exactly as it was before the call and returns 0. Fourth, the existing insert still returns 0 instead of throwing when insertOrThrow fails.

@@ -2,8 +2,9 @@
  * Keeps role rows in dss_role_master, keyed by roleServerID, with an insert, an update, an
  * existence count and a lookup of a role's entityID. Each static method gets its own database from
  * the AuditDatabase passed in. The server-side created and updated fields are copied from the
- * record. The local created_date and updated_date come from DateUtils.getCurrentDateTime at write
- * time.
+ * record. The local created_date comes from DateUtils.getCurrentDateTime when the row is first
+ * inserted and is kept afterwards; updated_date is set at every write. A whole sync batch can be
+ * saved in one transaction, inserting new roles and updating stored ones.
  */
 package app.db.dao;
 
@@ -18,6 +19,8 @@
 
 import com.zentedex.bajajauto.utlis.DateUtils;
 
+import java.util.List;
+
 public class RoleMasterDao
 {
     /**
@@ -30,23 +33,7 @@
         SQLiteDatabase database= db.getWritableDatabase();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("roleServerID", roleMaster.getRoleServerId());
-            values.put("buid", roleMaster.getBuid());
-            values.put("entityID", roleMaster.getEntityId());
-            values.put("roleName", roleMaster.getRoleName());
-            values.put("status", roleMaster.getStatus());
-            values.put("serverCreated_by", roleMaster.getServerCreatedBy());
-            values.put("serverUpdated_by", roleMaster.getServerUpdatedBy());
-            values.put("serverCreated_date", roleMaster.getServerCreatedDate());
-            values.put("serverUpdated_date", roleMaster.getServerUpdatedDate());
-            values.put("created_date", DateUtils.getCurrentDateTime());
-            values.put("updated_date", DateUtils.getCurrentDateTime());
-
-            // inserting row
-            System.out.println("Role Data  = "+values);
-            rowid = database.insertOrThrow("dss_role_master", null, values);
-            System.out.println("Rows Inserted -- UserID = "+rowid);
+            rowid = insertRow(roleMaster, database);
         }
         catch (Exception e)
         {
@@ -59,6 +46,7 @@
     }
     /**
      * Matches on roleServerID, which is left out of the values, so the key itself never changes.
+     * created_date is left out as well and keeps the time of the first insert.
      * Returns true when at least one row changed, and false for no match or a caught
      * SQLiteException.
      */
@@ -67,26 +55,8 @@
         int rowid =0;
         SQLiteDatabase database=db.getWritableDatabase();
         try
-        {ContentValues values = new ContentValues();
-
-            values.put("buid", roleMaster.getBuid());
-            values.put("entityID", roleMaster.getEntityId());
-            values.put("roleName", roleMaster.getRoleName());
-            values.put("status", roleMaster.getStatus());
-            values.put("serverCreated_by", roleMaster.getServerCreatedBy());
-            values.put("serverUpdated_by", roleMaster.getServerUpdatedBy());
-            values.put("serverCreated_date", roleMaster.getServerCreatedDate());
-            values.put("serverUpdated_date", roleMaster.getServerUpdatedDate());
-            // Both local timestamps are reset to the current time on every update, so created_date
-            // holds the last write rather than the first.
-            values.put("created_date", DateUtils.getCurrentDateTime());
-            values.put("updated_date", DateUtils.getCurrentDateTime());
-
-            // updating row
-
-            System.out.println("Role Data  = "+values);
-            System.out.println("Role Server ID = "+roleMaster.getRoleServerId());
-            rowid = database.update("dss_role_master", values, "roleServerID= ?", new String[]{roleMaster.getRoleServerId()});
+        {
+            rowid = updateRow(roleMaster, database);
             if (rowid != 0)
             {
                 Log.d("RoleMasterDB", "Number of rows updated - " + rowid);
@@ -110,14 +80,8 @@
      */
     public static int countByServerId(String roleServerId,AuditDatabase db)
     {
-        String selectQuery = "SELECT  * FROM dss_role_master WHERE roleServerID = ?";
-        Log.d("RoleMasterDB", selectQuery);
-
         SQLiteDatabase database= db.getReadableDatabase();
-        Cursor cursor  = database.rawQuery(selectQuery, new String[]{String.valueOf(roleServerId)});
-        int count = cursor.getCount();
-        cursor.close();
-
+        int count = countRows(roleServerId, database);
         database.close();
         return count;
     }
@@ -140,5 +104,93 @@
         }
         return entityId;
     }
+    /**
+     * Saves a whole batch in one transaction on one connection: a role whose roleServerID is
+     * already stored is updated, any other role is inserted. Returns how many roles were written;
+     * if any write fails the whole batch is rolled back and 0 comes back.
+     */
+    public static int saveAll(List<BasicRecord> roles, AuditDatabase db)
+    {
+        int saved = 0;
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            for (BasicRecord roleMaster : roles)
+            {
+                if (countRows(roleMaster.getRoleServerId(), database) != 0)
+                {
+                    updateRow(roleMaster, database);
+                }
+                else
+                {
+                    insertRow(roleMaster, database);
+                }
+                saved++;
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            Log.d("RoleMasterDB", "Error while trying to save roles, batch rolled back");
+            saved = 0;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        database.close();
+        return saved;
+    }
+    /**
+     * Builds the column values of a role. The key and created_date are only written for a new row,
+     * so an update keeps both as stored.
+     */
+    private static ContentValues buildValues(BasicRecord roleMaster, boolean newRow)
+    {
+        ContentValues values = new ContentValues();
+        if (newRow)
+        {
+            values.put("roleServerID", roleMaster.getRoleServerId());
+        }
+        values.put("buid", roleMaster.getBuid());
+        values.put("entityID", roleMaster.getEntityId());
+        values.put("roleName", roleMaster.getRoleName());
+        values.put("status", roleMaster.getStatus());
+        values.put("serverCreated_by", roleMaster.getServerCreatedBy());
+        values.put("serverUpdated_by", roleMaster.getServerUpdatedBy());
+        values.put("serverCreated_date", roleMaster.getServerCreatedDate());
+        values.put("serverUpdated_date", roleMaster.getServerUpdatedDate());
+        if (newRow)
+        {
+            values.put("created_date", DateUtils.getCurrentDateTime());
+        }
+        values.put("updated_date", DateUtils.getCurrentDateTime());
+        return values;
+    }
+    private static long insertRow(BasicRecord roleMaster, SQLiteDatabase database)
+    {
+        ContentValues values = buildValues(roleMaster, true);
+        System.out.println("Role Data  = "+values);
+        long rowid = database.insertOrThrow("dss_role_master", null, values);
+        System.out.println("Rows Inserted -- UserID = "+rowid);
+        return rowid;
+    }
+    private static int updateRow(BasicRecord roleMaster, SQLiteDatabase database)
+    {
+        ContentValues values = buildValues(roleMaster, false);
+        System.out.println("Role Data  = "+values);
+        System.out.println("Role Server ID = "+roleMaster.getRoleServerId());
+        return database.update("dss_role_master", values, "roleServerID= ?", new String[]{roleMaster.getRoleServerId()});
+    }
+    private static int countRows(String roleServerId, SQLiteDatabase database)
+    {
+        String selectQuery = "SELECT  * FROM dss_role_master WHERE roleServerID = ?";
+        Log.d("RoleMasterDB", selectQuery);
+        Cursor cursor  = database.rawQuery(selectQuery, new String[]{String.valueOf(roleServerId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 
     }
